In a class view, the property sheet offers a "Visible Attributes" checklist to thin out a crowded attribute compartment. Operations have no such control: as long as the operations compartment is switched on, every operation of the class is drawn. Classes with many operations, especially after inherited operations are pulled in as overrides, become large boxes that hide the diagram. Each view should let the user choose which of a class's operations it shows, from the same place as the attribute checklist. Operations added later should still appear by default, and nothing else in the view should change.

Today the edit part keeps one piece of per-view filtering state, visibleAttributes. getModelChildren walks the model's attributes and keeps only the ones in that list, getIndexOfAttribute answers positions within the visible attributes, and the property sheet shows a checklist built from the model's attributes and their current visibility. The operations branch of getModelChildren is just list.addAll(getPrmClass().getPOCLFunctions()), and getIndexOfOperation returns the index in the full getPOCLFunctions list. There is nowhere to record that an operation should be left out, so operations are all or nothing, decided by the canvas-wide isClassOperationsVisible switch.

The obvious design is a visibleOperations list that copies visibleAttributes exactly. I do not want that. The attribute list works only because propertyChange adds every Attribute that arrives through a "NodeAddChild" event, and createFigure seeds it from the model. Operations reach a class by other routes too, for example the command from Commands.getCommandForAddingOverridenOperations. It probably fires the same event, but that still has to be checked, and if any route does not, a newly added operation would stay invisible with no clue why. So I record the opposite: a hiddenOperations list, empty by default. Anything not on it is shown. A new operation is visible without any event handling, which is the behaviour the task asks for.

The visible operations are worked out by a single public method, getVisibleOperations, which walks getPOCLFunctions in model order and skips the hidden ones. I loop over it as Object and cast each element to OCLFunction. That way the loop does not rely on getPOCLFunctions being declared with a generic element type. The cast itself is safe because the list already holds the operations that getIndexOfOperation looks up as OCLFunction. The method returns a fresh ArrayList each time. That lets getPropertyValue hand it straight to the property sheet as the old value, the same way the attribute branch hands back a copy so an undo can restore it.

getModelChildren keeps its child order: invariants, then attributes, then operations, each group only when its compartment is visible. In the operations group it first calls hiddenOperations.retainAll(getPrmClass().getPOCLFunctions()), which drops entries for operations that no longer belong to the class. It then adds getVisibleOperations. This pruning is the counterpart of the temp list in the attribute branch, which drops visibleAttributes entries that are gone from the model. retainAll takes any collection, so it does not depend on the declared element type either. Because the "NodeRemoveChild" handler already calls refreshChildren, a removed operation is probably pruned on the next refresh without any change to propertyChange, as long as the operations compartment is on.

getIndexOfOperation has to change with this. OCLOperationEditPart asks its parent for its index, and that index is probably used to place the child figure inside the operations compartment, just as attributes use their visible index. If it stayed a position in the full list, hiding an operation early in the list would give the later ones positions that are too large for the children actually shown. So the new answer is the position within getVisibleOperations, and -1 for a hidden operation. This matches the comment already written for getIndexOfAttribute. I mirror that comment and fix the javadoc, which only said "the index".

Here is an example. A class has operations a, b and c, and the operations compartment is on. Today the operations part of getModelChildren is a, b, c, and getIndexOfOperation(c) is 2. After the user unchecks b, hiddenOperations is [b]. The operations part of the children becomes a, c, getIndexOfOperation(c) is 1, and getIndexOfOperation(b) is -1. With nothing hidden, every result is the same as today: getVisibleOperations equals the model list, so the children and indices do not change.

Now a second case. Operation b is hidden and then deleted from the class. On the next getModelChildren with the compartment on, retainAll reduces hiddenOperations to empty. If the same object were later added back, it would show up visible instead of coming back hidden.

For setting the selection I add setVisibleOperations, taking an ArrayList of OCLFunction to match setVisibleAttributes. It rebuilds hiddenOperations from the model list: every operation of the class that is not in the given list is hidden. It then calls refreshFigure, as the attribute setter does. Building from the model list means stray entries in the argument that do not belong to the class are simply ignored. It also needs no sort. setVisibleAttributes uses Collections.sort, which relies on Attribute being comparable, and I do not want to assume OCLFunction is. Model order is what getVisibleOperations produces anyway.

The property sheet side follows the attribute checklist. A new id, PROPERTY_VISIBLE_OPERATIONS, sits next to PROPERTY_VISIBLE_ATTRIBUTES. In getPropertyDescriptors I build a Hashtable from each operation to whether it is not hidden, and wrap it in a CheckBoxListPropetryDescriptor labelled "Visible Operations" in the "Class" category, built the same way as the attribute one. I add it before the attributes checklist. That keeps the existing comment in the merge loop true: the model's descriptors come first and the visible attributes checklist is still appended last. getPropertyValue answers the new id with getVisibleOperations. setPropertyValue gets its own branch that casts the value to an ArrayList of OCLFunction and calls setVisibleOperations. It has to come before the final else, otherwise the id would be forwarded to PrmClassPropertySource, which knows nothing about it. Like the rest of setPropertyValue, this branch sits inside the read-only check, and getPropertyDescriptors still returns nothing for read-only views, so read-only canvases cannot change operation visibility.

The comment in getAdapter says the property view gets the model's properties plus the visible attributes checklist. That is no longer complete, so I change it to mention both checklists.

Some things stay as they are. DefaultEditor keeps visible attributes per class in its own table and calls setVisibleAttributes and getVisibleAttributes; none of that is touched. Hidden operations are not saved with the canvas. They live as long as the edit part, which is how visibleAttributes behaves between saves too. Adding persistence would mean changing the saved canvas format, and that is outside this task. The canvas-wide switch still wins: when isClassOperationsVisible is false, no operations are shown whatever the checklist says, and the checklist keeps its state for when the compartment is turned back on.

A test should pin down the following. With nothing hidden, getModelChildren and getIndexOfOperation give exactly the old full-list results. After setVisibleOperations with a subset, the children contain only that subset, in model order, still after the invariants and attributes. The index of a hidden operation is -1, and indices of visible ones are packed. An operation added to the class after hiding others appears without any call to setVisibleOperations. Reading the new property id returns a list that, when passed back to setPropertyValue, restores the same selection.

@@ -69,8 +69,13 @@
 	// attributes shown in this view
 	private ArrayList<Attribute> visibleAttributes = new ArrayList<Attribute>();
 
+	// operations hidden in this view; every operation not listed here is shown, so
+	// operations added to the class later are visible by default
+	private ArrayList<OCLFunction> hiddenOperations = new ArrayList<OCLFunction>();
+
 	// property ids
 	private static final String PROPERTY_VISIBLE_ATTRIBUTES = "VISIBLE_ATTRIBUTES_FOR_PRMCLASS_IN_VIEW";
+	private static final String PROPERTY_VISIBLE_OPERATIONS = "VISIBLE_OPERATIONS_FOR_PRMCLASS_IN_VIEW";
 
 	// keyboard modifier keys
 	public static boolean alt = false;
@@ -356,7 +361,10 @@
 		
 		if (cb.isClassOperationsVisible()) {
 			
-			list.addAll(getPrmClass().getPOCLFunctions());
+			// Operations hidden through the property view are left out. Entries for operations
+			// that no longer belong to the class are dropped from the hidden list first.
+			hiddenOperations.retainAll(getPrmClass().getPOCLFunctions());
+			list.addAll(getVisibleOperations());
 		}
 		
 		return list;
@@ -380,11 +388,12 @@
 	 * 
 	 * @param operation
 	 *            the operation for getting its index
-	 * @return the index
+	 * @return index of the specified operation among the visible operations, -1 otherwise
 	 */
 	public int getIndexOfOperation(OCLFunction operation) {
-
-		return getPrmClass().getPOCLFunctions().indexOf(operation);
+		// This is an index within the visible operations, not within all operations of the class.
+		// It is -1 when the operation is hidden.
+		return getVisibleOperations().indexOf(operation);
 	}
 
 	/**
@@ -610,6 +619,49 @@
 	}
 
 	/**
+	 * Returns the operations of the prm class that are shown in this view
+	 * 
+	 * @return a new list of the visible operations, in model order
+	 */
+	public ArrayList<OCLFunction> getVisibleOperations() {
+
+		ArrayList<OCLFunction> visible = new ArrayList<OCLFunction>();
+
+		for (Object obj : getPrmClass().getPOCLFunctions()) {
+
+			if (!hiddenOperations.contains(obj)) {
+				visible.add((OCLFunction) obj);
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Shows exactly the given operations of the prm class in this view and hides all
+	 * others
+	 * 
+	 * @param visibleOperations
+	 *            the operations to show
+	 */
+	public void setVisibleOperations(ArrayList<OCLFunction> visibleOperations) {
+
+		hiddenOperations.clear();
+
+		// Built from the model's list, so operations that do not belong to the class are ignored.
+		for (Object obj : getPrmClass().getPOCLFunctions()) {
+
+			if (!visibleOperations.contains(obj)) {
+				hiddenOperations.add((OCLFunction) obj);
+			}
+		}
+
+		// refreshes the figure,
+		// because some operations should be hided with this change
+		refreshFigure();
+	}
+
+	/**
 	 * Refreshes the figure, all children, all properties and finally repaints the
 	 * figure
 	 */
@@ -642,7 +694,7 @@
 	public Object getAdapter(Class key) {
 
 		// Returning this makes the edit part itself the property source. The property view then
-		// gets the model's properties plus the visible attributes checklist.
+		// gets the model's properties plus the visible operations and visible attributes checklists.
 		if (key == IPropertySource.class) {
 			return this;
 		}
@@ -705,6 +757,20 @@
 				properties.add(iprmClassPropDes);			
 			}
 
+			// Each operation maps to its current visibility and becomes one checkbox.
+			Hashtable<OCLFunction, Boolean> operationTuples = new Hashtable<OCLFunction, Boolean>();
+
+			for (Object obj : prmClass.getPOCLFunctions()) {
+				OCLFunction operation = (OCLFunction) obj;
+				operationTuples.put(operation, !hiddenOperations.contains(operation));
+			}
+
+			// a list of checkboxes for operations of certain prmClass
+			CheckBoxListPropetryDescriptor<OCLFunction> visibleOperationDesc = new CheckBoxListPropetryDescriptor(
+					PROPERTY_VISIBLE_OPERATIONS, "Visible Operations", false, operationTuples, false);
+			visibleOperationDesc.setCategory("Class");
+
+			properties.add(visibleOperationDesc);
 			properties.add(visibleAttributeDesc);
 		}
 
@@ -722,6 +788,12 @@
 
 			// A copy, so that undoing a change of the row can give the old list back.
 			return new ArrayList<Attribute>(visibleAttributes);
+		}
+
+		if (id.equals(PROPERTY_VISIBLE_OPERATIONS)) {
+
+			// Already a new list, so undoing a change of the row can give the old list back.
+			return getVisibleOperations();
 		}
 		IPropertySource prmClassSource = Platform.getAdapterManager().getAdapter(getModel(),
 				IPropertySource.class);
@@ -762,6 +834,11 @@
 				// fails.
 				ArrayList<Attribute> newList = (ArrayList<Attribute>) value;
 				setVisibleAttributes(newList);
+			} else if (id.equals(PROPERTY_VISIBLE_OPERATIONS)) {
+				// The checklist editor must hand back an ArrayList of OCLFunction, or this cast
+				// fails.
+				ArrayList<OCLFunction> newList = (ArrayList<OCLFunction>) value;
+				setVisibleOperations(newList);
 			} else {
 				// The model's adapter must be a PrmClassPropertySource for this cast to succeed.
 				PrmClassPropertySource prmClassSource = (PrmClassPropertySource) Platform.getAdapterManager()
